An article entry hands back its publish date and importance level as raw text, and its article source, area and enterprise as bare objects. Every caller has to parse or cast these itself. When a value does not fit, the resulting exception says nothing about which field or which article was bad. Please let callers get the date as a date, the level as a whole number and the other three as text directly from the entry. A value that cannot be converted should fail with a message giving the field, the article id and what was wrong. Existing accessors must behave exactly as before.

The class comment is candid about the gap. All accessors only copy values, three fields are typed Object, and whatever was stored comes back unconverted, with callers told to check the type first. The field comments repeat the theme: the publish date is text that nothing parses or checks, and the importance level is a String that has to be parsed before levels can be compared. The entry knows its data is loose, but leaves every consequence to whoever reads it.

The cost shows up when a value is not what the reader expected. Suppose articleid is 42 and importantlevel holds "high". A caller that wants a number runs Integer.parseInt on it and gets a NumberFormatException whose text only quotes the input. Nothing in it says that the value was an importance level, or that it belonged to article 42. In a list of many entries that is a poor starting point for finding the bad record.

The Object fields are worse. If area holds the Double 3.0 and a caller casts it to String, the ClassCastException names two classes and neither the field nor the article. The publish date has the same weakness: the list adapter takes substring(0,16) or substring(5,16) of it, so a date-only value such as "2018-03-05" ends in an index error that says nothing about dates.

The obvious place to check would be the setters, but I don't want to do it there. These entries are probably filled from a JSON response by a library that writes fields directly, in which case setter checks would never run. Where they did run, they would start rejecting values that are accepted today, and one odd importance level would cost the whole entry even for a screen that only shows the title.

Changing the existing getters is out as well. The adapter relies on getPublishdate returning the text as it stands, and the Object getters may be used elsewhere for their raw value. So the conversion belongs in additional read methods, and a failure happens only when somebody actually asks for the converted value.

I settle on parsePublishdate and parseImportantlevel for the two text fields, and readArticlesourceText, readAreaText and readEnterpriseText for the Object ones. I deliberately avoid a get prefix. Some serialisers treat every getter as a property, and a conversion that can throw should not be pulled into that by its name. The prefix also tells the reader that more than a copy is going on.

For the failure type I choose IllegalStateException throughout. The caller passes no argument, so an illegal argument would be misleading; it is the entry's own content that does not allow the request. A checked ParseException for the date alone would force a different handling style for one field out of five. Where a standard exception triggers the failure, I keep it as the cause so its detail is not lost.

The message is built in one private helper, so all five reads share one shape: the field name, "of article", the id, then the problem. With importantlevel "high" on article 42 the new text is: importantlevel of article 42 is not a whole number: "high". With area holding 3.0 it is: area of article 42 is not text but java.lang.Double: 3.0. The text values are quoted so that an empty string or a stray space is visible instead of vanishing at the end of the line.

The date needs a pattern. The adapter cuts at character 16 and, for today's entries, starts at character 5, which fits a year-month-day date followed by hours and minutes, so yyyy-MM-dd HH:mm is probably what arrives. That still has to be checked against real responses. DateFormat.parse accepts trailing text, so "2018-03-05 10:20:30" gives 10:20 on that day and the seconds are ignored, while "2018-03-05" fails with a message quoting both the pattern and the value.

I turn lenient parsing off. By default SimpleDateFormat would roll month 13 over into January of the following year and return a plausible but wrong date, which is exactly the quiet failure I want to avoid. The format object is created per call because SimpleDateFormat is not safe to share between threads. The result is interpreted in the device's default time zone, and the method comment should say so.

Missing values need a decision per group. A primitive int has no way to express absence, and a null Date would only move the failure to a later line, so both parse methods fail with "is missing". For articlesource, area and enterprise a null is probably ordinary, since an untyped field often means the server has nothing to send. Those reads pass null through, and only a value of the wrong type is an error.

I do not turn a wrongly typed value into text with String.valueOf. A nested object would then show up on screen as a dump of its contents and nobody would notice the format had changed. The cost of the strict choice is that a large nested value makes a long message, which I accept because the value is what somebody needs to see.

Several comments stop being true and have to move with the code. The class comment can no longer say that all accessors only copy, nor that callers must check the type themselves, and the comments on publishdate and importantlevel should point to the methods that now parse. The raw getters and setters keep their bodies, so the adapter and the fragment see the same values as today. The adapter's own substring calls still fail on a short date; moving it over is a separate step.

A test should pin the exact messages for "high" and for the Double area, both with article id 42, and check that the causes survive for the number and date failures. It should also cover a date with seconds, a date without a time, month 13, a null in each of the five fields, and a plain String area coming back as it was stored. One more check that getPublishdate still returns a malformed date untouched would guard the promise to existing callers.

@@ -1,13 +1,25 @@
 /*
  * Holds one article entry: report and article ids, title, summary, publish date, editor, keywords,
- * importance, source, image URL and page link, plus a haveRead flag. All accessors only copy
- * values. Three fields (articlesource, area and enterprise) are typed Object, so whatever was
- * stored comes back unconverted and callers must check its type first. The class defines no
- * toString or equals, so instances compare by identity.
+ * importance, source, image URL and page link, plus a haveRead flag. The get, is and set
+ * accessors only copy values. Three fields (articlesource, area and enterprise) are typed Object,
+ * and their getters return whatever was stored, unconverted. The parse and read methods convert
+ * on the way out; a value they cannot convert raises an IllegalStateException that names the
+ * field, the article id and what is wrong with the value. The class defines no toString or
+ * equals, so instances compare by identity.
  */
 package com.drasalin.jyddz.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProductBarBean {
+    /**
+     * The part of publishdate that parsePublishdate reads; anything after the minutes is ignored.
+     */
+    private static final String PUBLISHDATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     /**
      * The field name starts with a capital R. It is a long, wider than the int articleid, so
      * moving a value between the two needs a range check.
@@ -20,14 +32,15 @@
     private String articletitle;
     private String articlesummery;
     /**
-     * The publish date is kept as text; nothing here parses it or checks its format.
+     * The publish date is kept as text and stored unchecked; parsePublishdate checks its format
+     * when it is read as a date.
      */
     private String publishdate;
     private String editor;
     private String keywords;
     /**
-     * The importance level is held as a String rather than a number, so comparing levels needs
-     * parsing first.
+     * The importance level is held as a String rather than a number and stored unchecked;
+     * parseImportantlevel gives the number needed to compare levels.
      */
     private String importantlevel;
     private int articleid;
@@ -81,6 +94,26 @@
         this.publishdate = publishdate;
     }
 
+    /**
+     * Reads publishdate as a date, down to the minute, in the default time zone.
+     *
+     * @throws IllegalStateException if publishdate is missing or does not start with a valid
+     *                               date and time
+     */
+    public Date parsePublishdate() {
+        if (publishdate == null) {
+            throw unusable("publishdate", "is missing", null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(publishdate);
+        } catch (ParseException e) {
+            throw unusable("publishdate",
+                    "does not match " + PUBLISHDATE_PATTERN + ": \"" + publishdate + "\"", e);
+        }
+    }
+
     public String getEditor() {
         return editor;
     }
@@ -105,6 +138,23 @@
         this.importantlevel = importantlevel;
     }
 
+    /**
+     * Reads importantlevel as a number.
+     *
+     * @throws IllegalStateException if importantlevel is missing or is not a whole number
+     */
+    public int parseImportantlevel() {
+        if (importantlevel == null) {
+            throw unusable("importantlevel", "is missing", null);
+        }
+        try {
+            return Integer.parseInt(importantlevel);
+        } catch (NumberFormatException e) {
+            throw unusable("importantlevel",
+                    "is not a whole number: \"" + importantlevel + "\"", e);
+        }
+    }
+
     public int getArticleid() {
         return articleid;
     }
@@ -129,6 +179,15 @@
         this.articlesource = articlesource;
     }
 
+    /**
+     * Reads articlesource as text, or null if there is none.
+     *
+     * @throws IllegalStateException if articlesource holds anything but text
+     */
+    public String readArticlesourceText() {
+        return textOf("articlesource", articlesource);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -145,6 +204,15 @@
         this.area = area;
     }
 
+    /**
+     * Reads area as text, or null if there is none.
+     *
+     * @throws IllegalStateException if area holds anything but text
+     */
+    public String readAreaText() {
+        return textOf("area", area);
+    }
+
     public Object getEnterprise() {
         return enterprise;
     }
@@ -153,6 +221,29 @@
         this.enterprise = enterprise;
     }
 
+    /**
+     * Reads enterprise as text, or null if there is none.
+     *
+     * @throws IllegalStateException if enterprise holds anything but text
+     */
+    public String readEnterpriseText() {
+        return textOf("enterprise", enterprise);
+    }
+
+    private String textOf(String field, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unusable(field, "is not text but " + value.getClass().getName() + ": " + value, null);
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be converted; cause may be null.
+     */
+    private IllegalStateException unusable(String field, String problem, Throwable cause) {
+        return new IllegalStateException(field + " of article " + articleid + " " + problem, cause);
+    }
+
     public String getPagelink() {
         return pagelink;
     }
